The helpers can only open the GIF a widget has stored. Nothing here writes that file or removes it. Each screen that stores a GIF has to rebuild the file name itself. A write that stops halfway can leave a truncated file for the widget service to decode. When a widget is removed, its GIF file and its "appwidget_<id>" preference entry stay behind for good. The shared helpers should handle the whole life of a widget's stored GIF: safe storing, existence checks, removal of one widget's data, and cleanup of leftovers from widgets that no longer exist.

Today `openWidgetImage` builds the path of a widget's GIF inline, as `new File(context.getFilesDir(), "gifhomeimage-widget-" + widgetId + ".gif")`, and returns a `FileInputStream` or null. That is the only place in this class that knows the naming scheme. The widget service reads the file through this helper and passes `readBytes` of the stream to its decoder. The configure activity opens it the same way. Whatever writes the file must therefore repeat the same string concatenation somewhere else. If the two copies ever drift, the widget silently shows nothing.

There are two real weaknesses beyond the duplication. First, a plain write straight into the target file is not atomic. The service restarts from `refreshWidgets` and reloads every widget. If it opens the file while a new GIF is still being written, it decodes a truncated byte array. Second, nothing ever deletes a widget's file or its "appwidget_<id>" entry. Widget ids are not reused, so every widget a user adds and removes leaves a GIF of possibly several megabytes in private storage. It also leaves a preference entry that nothing reads again.

I want one place that owns the naming scheme. So I pull the prefix "gifhomeimage-widget-" and the suffix ".gif" into private constants, plus a ".tmp" suffix for in-progress writes. A private `widgetImageFile` helper builds the `File` from them. `openWidgetImage` then uses that helper. The resulting path is exactly what it is today, so id 7 still reads "gifhomeimage-widget-7.gif" and the existing comment in that method stays true. The stored format must not move, because GIFs already saved on devices have to keep loading.

For writing, I add a save helper that takes the bytes and writes them to "gifhomeimage-widget-<id>.gif.tmp" in the same directory. It syncs the descriptor, closes the stream, and only then renames the temporary file over the real one. On Android's file system a rename within one directory replaces the target in a single step. A concurrent `openWidgetImage` therefore sees either the old complete GIF or the new complete one, never a partial file.

I considered deleting the target before the rename, but that would reopen a window in which the file is missing. The service would then treat the widget as having no image. If the write, the close or the rename fails, the helper removes the temporary file and returns false, and the earlier GIF stays untouched. Null or empty input also returns false without touching anything. An empty file would only make the decoder fail later.

I keep to the file's existing style here: explicit try/finally rather than try-with-resources, and `e.printStackTrace()` on IO failures, matching `readBytes` and `openInputStream`. A failing `close` also counts as a failed write. On some file systems the last buffered bytes only fail at close, and renaming such a file into place would defeat the whole point.

A second save overload takes an `InputStream`. `ImageProcessTask` already obtains streams through `openInputStream`, so this overload is the natural shape for it. It simply runs `readBytes` and delegates. `readBytes` returns null on a read error, and the byte overload already treats null as failure. So a stream that breaks halfway never replaces the stored GIF. As with `readBytes`, the caller keeps ownership of the stream. The overload returns false for a null stream, which covers the null that `openInputStream` gives for an unopenable uri. One wrinkle is that a literal `null` argument would be ambiguous between the two overloads. No existing code calls these methods, and real callers pass typed variables, so that is acceptable.

A small existence check lets callers such as the configure screen decide whether to show the previous GIF without opening and closing a stream. It checks `isFile()` on the same path.

Removal of one widget deletes its GIF and any leftover temporary file, then clears the "appwidget_<id>" preference through the existing `clearKey`. To avoid yet another hand-built key string, I add a public helper that returns "appwidget_" plus the id. That matches the entry the class comment already describes. The removal clears only that exact key, so shared keys like "appwidget_VENDOR_PREF_LOW_RES", which the Giphy and Tenor screens write, and the purchase key from `getPurchaseKey` are never touched. `getPurchaseKey` for package p is "appwidget_p_purchase", and no integer id produces that string.

Removing one widget at a time only helps if the provider is told about every deletion. Installs that already carry orphans need a sweep. The cleanup helper takes the ids the caller still considers active, which a provider would probably get from the widget manager. It lists the files directory and parses each name back to an id. It then removes the GIF, temporary file and preference entry of every id that is not active, and returns how many widgets were cleaned. Ids are collected into a set first. That way a widget that left both "…-4.gif" and "…-4.gif.tmp" behind is cleaned and counted once. It also never touches the temporary file of a widget that is still active, which might be in the middle of a save. A null id array counts as "no active widgets". A null result from `listFiles` returns 0.

The parser accepts the prefix, then an optional ".tmp" after ".gif", and requires an integer in between. For example, "gifhomeimage-widget-7.gif" yields 7 and "gifhomeimage-widget-7.gif.tmp" also yields 7. "gifhomeimage-widget-.gif" leaves an empty string, `Integer.valueOf` throws, and the name is ignored. Anything not starting with the prefix is skipped, so unrelated files in the private directory, such as caches of other libraries, are never deleted. The sweep only discovers orphans through their files. A preference entry whose file is already gone is not found by it. That is fine, because entries are removed together with their files from now on.

Take an example with active ids {3} and a directory holding "gifhomeimage-widget-3.gif", "gifhomeimage-widget-5.gif" and "gifhomeimage-widget-5.gif.tmp". Today nothing ever removes anything, so all three files and the "appwidget_5" entry stay indefinitely. With the new helpers, the sweep parses 3, 5 and 5 and keeps 3. It deletes both files for 5, clears "appwidget_5" and returns 1, while `openWidgetImage` for 3 still returns the same stream it did before. A second example: saving a new GIF for widget 3 with the bytes of a read that failed partway. Here `readBytes` gives null, the save returns false and "gifhomeimage-widget-3.gif" keeps its old contents.

The file header and class comment need updating. They currently speak only of the stored GIF file in passing, and they should say that storing, removal and cleanup now live here. New imports are `FileOutputStream`, `HashSet` and `Set`, all from the standard library. No caller changes are required, and every existing call keeps its current result. A test should check four things. First, `openWidgetImage` still opens exactly "gifhomeimage-widget-<id>.gif". Second, a failed or null save leaves the previous file byte for byte. Third, removal clears "appwidget_<id>" but not "appwidget_VENDOR_PREF_LOW_RES". Fourth, the sweep ignores foreign and malformed names and counts a widget with both a GIF and a temp file once.

@@ -1,8 +1,9 @@
 /*
  * Stateless static utilities: string preferences in one shared file, stream reading, connectivity
- * and ad sizing. They also cover the widget's stored GIF file and service restart, and the intents
- * for settings, sharing, mail and the store page. Nothing is cached, so each call reads fresh
- * preference and system state.
+ * and ad sizing. They also cover each widget's stored GIF file (reading, safe writing, removal and
+ * cleanup of leftovers from deleted widgets) and service restart, and the intents for settings,
+ * sharing, mail and the store page. Nothing is cached, so each call reads fresh preference, file
+ * and system state.
  */
 package app.media;
 
@@ -26,16 +27,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens, the widget and its service. Values live in the
  * preferences file named after Gifhomewidget, beside each widget's "appwidget_<id>" entry.
+ * Each widget's GIF is a file of its own in the private files directory; removing a widget's
+ * GIF drops that entry as well.
  */
 public class PrefsHelper {
 
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=code.devil.gifhomewidget";
+
+    /**
+     * A widget's GIF is kept as prefix + id + suffix in the app's private files directory; while
+     * a new one is written it sits beside it with the temp suffix appended.
+     */
+    private static final String WIDGET_IMAGE_PREFIX = "gifhomeimage-widget-";
+    private static final String WIDGET_IMAGE_SUFFIX = ".gif";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Null when the key is absent.
@@ -56,6 +70,13 @@
 
     public static void clearKey(Context context, String key) {
         context.getSharedPreferences(Gifhomewidget.class.getName(), Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * The key of this widget's own preference entry; id 7 gives "appwidget_7".
+     */
+    public static String getWidgetKey(int widgetId) {
+        return "appwidget_" + widgetId;
     }
 
     /**
@@ -122,10 +143,64 @@
         try {
             // Each widget has its own file in the app's private files directory; id 7 reads
             // "gifhomeimage-widget-7.gif". The caller closes the stream.
-            return new FileInputStream(new File(context.getFilesDir(), "gifhomeimage-widget-" + widgetId + ".gif"));
+            return new FileInputStream(widgetImageFile(context, widgetId));
         } catch (FileNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the GIF for this widget, replacing any earlier one. False when nothing could be
+     * written, in which case the earlier GIF is left in place.
+     */
+    public static boolean saveWidgetImage(Context context, int widgetId, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        File target = widgetImageFile(context, widgetId);
+        // The bytes go to a temporary file first and are renamed over the target only once
+        // complete, so the service never decodes a half-written GIF.
+        File temp = new File(context.getFilesDir(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // A rename within one directory replaces the old GIF in a single step.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stream to its end and stores it as this widget's GIF; the caller closes the
+     * stream. A read error leaves the earlier GIF in place and gives false.
+     */
+    public static boolean saveWidgetImage(Context context, int widgetId, InputStream inputStream) {
+        if (inputStream == null) {
+            return false;
+        }
+        return saveWidgetImage(context, widgetId, readBytes(inputStream));
+    }
+
+    public static boolean hasWidgetImage(Context context, int widgetId) {
+        return widgetImageFile(context, widgetId).isFile();
     }
 
     /**
@@ -144,6 +219,46 @@
     }
 
     /**
+     * Removes the stored GIF of a widget that is gone, any unfinished write of it, and its
+     * "appwidget_<id>" entry. Shared keys are left alone.
+     */
+    public static void deleteWidgetImage(Context context, int widgetId) {
+        File file = widgetImageFile(context, widgetId);
+        file.delete();
+        new File(context.getFilesDir(), file.getName() + TEMP_SUFFIX).delete();
+        clearKey(context, getWidgetKey(widgetId));
+    }
+
+    /**
+     * Removes the GIFs and entries of every widget whose id is not among the active ones, and
+     * gives the number of widgets cleaned. A null array counts as no active widgets.
+     */
+    public static int removeOrphanedWidgetImages(Context context, int[] activeWidgetIds) {
+        Set<Integer> active = new HashSet<Integer>();
+        if (activeWidgetIds != null) {
+            for (int id : activeWidgetIds) {
+                active.add(id);
+            }
+        }
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Ids are gathered first so a widget with both a GIF and a temp file is cleaned once.
+        Set<Integer> orphans = new HashSet<Integer>();
+        for (File file : files) {
+            Integer widgetId = parseWidgetImageId(file.getName());
+            if (widgetId != null && !active.contains(widgetId)) {
+                orphans.add(widgetId);
+            }
+        }
+        for (Integer widgetId : orphans) {
+            deleteWidgetImage(context, widgetId);
+        }
+        return orphans.size();
+    }
+
+    /**
      * Opens the configure screen of this widget; the request code keeps one PendingIntent per widget.
      */
     public static PendingIntent getSettingsPendingIntent(Context context, int widgetId) {
@@ -174,4 +289,31 @@
     public static void rateApp(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
     }
+
+    private static File widgetImageFile(Context context, int widgetId) {
+        return new File(context.getFilesDir(), WIDGET_IMAGE_PREFIX + widgetId + WIDGET_IMAGE_SUFFIX);
+    }
+
+    /**
+     * The widget id in a stored GIF's name, or in the name of its unfinished write; null for
+     * any other file.
+     */
+    private static Integer parseWidgetImageId(String name) {
+        if (!name.startsWith(WIDGET_IMAGE_PREFIX)) {
+            return null;
+        }
+        String rest = name.substring(WIDGET_IMAGE_PREFIX.length());
+        if (rest.endsWith(TEMP_SUFFIX)) {
+            rest = rest.substring(0, rest.length() - TEMP_SUFFIX.length());
+        }
+        if (!rest.endsWith(WIDGET_IMAGE_SUFFIX)) {
+            return null;
+        }
+        rest = rest.substring(0, rest.length() - WIDGET_IMAGE_SUFFIX.length());
+        try {
+            return Integer.valueOf(rest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
